Search results in the search screen lag behind and go stale while typing. Every keystroke starts two new searches, and none of the searches started for older text is ever stopped. The lists can step through results for every intermediate prefix before reaching the current text, and a slow or failing late request leaves an older prefix's results on screen. Clearing the field also fires a search for empty text. Only the search for the text now in the field should be allowed to update the lists, and an empty or blank field should simply empty both lists.

Right now prepareSearchData reads the server base from preferences and then starts a new SearchMovieTask and a new PrepareFilimoMovieTask. It keeps no reference to either task. The TextWatcher calls it from onTextChanged on every character typed or deleted, and the comment there says outright that an emptied field is searched too. Nothing ever stops a search once it has been started.

On current Android versions, AsyncTask.execute hands tasks to one serial executor shared by the whole process, so they run one after another. Typing "star" quickly therefore queues eight requests: one pair each for "s", "st", "sta" and "star". They run strictly in turn, and each successful one replaces its list through onPostExecute. The user sees the lists flick through results for every prefix, and the answer for "star" arrives only after the three earlier pairs have finished. If the last request fails, doInBackground returns null and the list keeps whatever the previous prefix produced.

Deleting text is worse. Typing "ab" and then deleting both characters queues searches for "a", "ab", "a" and "". The empty keyword goes out as a request whose search path ends in an empty segment. Either it fails and the list keeps the "a" results, or the lists show whatever the backends send back for no search term at all. In both cases an empty field does not produce empty lists.

The fix belongs in prepareSearchData, since every search passes through it. I keep the two most recent tasks in private fields, and each call first cancels both of them and clears the fields. AsyncTask already does the rest. A task cancelled while it is still waiting in the executor never runs doInBackground. A task cancelled while it runs has onCancelled called instead of onPostExecute. So neither onPostExecute needs a new check, and a cancelled search can no longer install an adapter. I use cancel(true), so a request already in flight may also be interrupted. If OkHttp throws because of that, the catch returns null, which is harmless because the result is thrown away anyway.

I considered another approach: check in each onPostExecute whether the task is still the current one, and leave everything running. That would stop stale results from being shown, but the queue would still fill with requests nobody wants, and the current search would still wait behind them on the serial executor. Cancelling fixes both problems at once.

For the empty case, a keyword that is empty after trimming now clears both adapters and returns without starting a search. Setting the RecyclerView adapters to null empties the lists visibly, and nulling movieAdapter and movieAdapter_filimo keeps the fields consistent with what is shown. A non-blank keyword is still sent exactly as typed, with no trimming, so today's requests do not change. The preference read and the MOVIE_API_URL assignment stay where they are. The failure behaviour stays too: if the search for the current text fails, its list keeps what it showed before. With cancellation, that is the last search that actually completed.

With the new lines, typing "star" cancels the "s", "st" and "sta" pairs as soon as the next character arrives. Pairs still queued never run, and one that has already started finishes without touching the list, so only "star" fills the lists. Deleting "ab" down to nothing cancels the pending "a" pair and empties both lists at once, with no request sent. A final speech result still goes through onResults. There, setText fires the watcher, and the explicit prepareSearchData call right after it cancels that search and starts an identical one. That is harmless because the cancelled one never reaches onPostExecute. Tests for the speech callbacks, such as onRmsChanged and onEndOfSpeech, are unaffected. A new test should check that two quick calls leave only the second pair of tasks uncancelled, and that a blank keyword leaves both RecyclerViews with no adapter.

Two comments become false and need updating: the header comment describing what prepareSearchData does, and the onTextChanged comment about searching an emptied field. The comment in prepareSearchData that says nothing cancels an earlier search also has to go.

@@ -1,9 +1,10 @@
 /*
  * Runs a text and voice search screen that queries two movie backends at once and shows each set
  * of results in its own horizontal list. Every change to the search field, and every final speech
- * result, goes through prepareSearchData. That method starts one SearchMovieTask against the
- * server stored in shared preferences and one PrepareFilimoMovieTask against the partnerUrl value
- * from Config. Each task fetches and parses JSON off the main thread and, on success, installs a
+ * result, goes through prepareSearchData. That method cancels the searches started by the previous
+ * call, empties both lists when the text is blank, and otherwise starts one SearchMovieTask against
+ * the server stored in shared preferences and one PrepareFilimoMovieTask against the partnerUrl
+ * value from Config. Each task fetches and parses JSON off the main thread and, on success, installs a
  * fresh adapter on its RecyclerView; on any failure it returns null and the list keeps what it
  * showed before. The microphone toggles a SpeechRecognizer whose callbacks come back to this
  * activity, and mIslistening tracks whether a session is running.
@@ -77,6 +78,12 @@
     RecyclerView searchActivityRecyclerView_filimo;
 
     private String MOVIE_API_URL;
+    /**
+     * The searches started by the latest prepareSearchData call, kept so the next call can cancel
+     * them before they deliver results for text the field no longer holds.
+     */
+    private SearchMovieTask searchMovieTask;
+    private PrepareFilimoMovieTask filimoMovieTask;
     EditText searchView;
     /**
      * Stays -1 only when the launching intent carries no extras at all; Bundle.getInt returns 0
@@ -151,8 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every character typed or deleted, so each keystroke starts two network
-                // requests; an emptied field is searched too.
+                // Fires on every character typed or deleted; each keystroke cancels the two
+                // requests started for the previous text and starts two new ones, while an emptied
+                // field clears both lists instead of being searched.
                 prepareSearchData(charSequence.toString());
             }
 
@@ -364,15 +372,34 @@
     }
 
     void prepareSearchData(String keyword){
+        // Cancels the searches for the previous text. A task still waiting in the queue never
+        // runs, and one already running skips onPostExecute, so it cannot overwrite newer results.
+        if (searchMovieTask != null) {
+            searchMovieTask.cancel(true);
+            searchMovieTask = null;
+        }
+        if (filimoMovieTask != null) {
+            filimoMovieTask.cancel(true);
+            filimoMovieTask = null;
+        }
         // Reads the stored server base, or the built-in default when none has been saved.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("serverCenterBox", MODE_PRIVATE);
         String MOVIE_BASE_URL = sp.getString("serverCenterKey", "http://203.0.113.10:8000/TSCO/");
         MOVIE_API_URL = MOVIE_BASE_URL + "movies" + "/" + "all";
-        // Both tasks run independently; neither waits for nor cancels the other, or any search
-        // started earlier.
-        new SearchMovieTask().execute(keyword);
-
-        new PrepareFilimoMovieTask().execute(keyword);
+        // An empty or blank field empties both lists instead of sending a search for no text.
+        if (keyword.trim().isEmpty()) {
+            movieAdapter = null;
+            movieAdapter_filimo = null;
+            searchActivityRecyclerView.setAdapter(null);
+            searchActivityRecyclerView_filimo.setAdapter(null);
+            return;
+        }
+        // Both tasks run independently of each other; the next call to this method cancels both.
+        searchMovieTask = new SearchMovieTask();
+        searchMovieTask.execute(keyword);
+
+        filimoMovieTask = new PrepareFilimoMovieTask();
+        filimoMovieTask.execute(keyword);
     }
 
     /**
